On the watermark settings screen, every new state writes the stored driver name back into the edit field. If the user has typed a new name but not saved it, and a state arrives for some other reason, such as a different item being switched on or off, the typed text is lost and the cursor jumps to the start. Unsaved text and the cursor position should survive states whose driver name has not changed. A driver name that really is new must still appear in the field, and a freshly created view must still be filled.

`emit` starts by calling `binding.editWatermarkDriverId.setText(value.driverName)` unconditionally. The file's header comment describes this as intended: every emission rewrites all the views, so the newest state replaces the previous one. That suits switches, dividers and previews, which only display state. It does not suit a text field, because the field also holds input that the state does not know about until it is saved.

The cause is that `emit` cannot tell a state with a new driver name from a state that repeats the old one. Suppose the state holds "An", the user has typed "Anna", and an emission arrives with only the speed item changed. Today `setText("An")` runs, so "Anna" is gone. Even if the user has typed nothing, the same call puts the cursor back at the start of the field.

Comparing the field's text with `value.driverName` and skipping the write when they match is not enough. In the example the two differ precisely because there is unsaved input, so the write would still happen. The useful comparison is between the incoming name and the name this adapter last rendered. I therefore remember that name in `renderedDriverName` and return early from a new `renderDriverName` when it has not changed. In the example "An" equals the remembered "An", so the field keeps "Anna" and its cursor.

I considered two other approaches. `setTextKeepState` would preserve the cursor but still overwrite the typed text. Skipping the write while the field has focus would lose the input as soon as focus moved elsewhere, and it could also hide a new name arriving from the state. Filtering repeated states before they reach the adapter does not help either, because a state with a different switch value is not a repeat.

When the name does change, the state wins, as it does now. If "Bob" arrives while the field shows "Anna", the field becomes "Bob". After a save the usual case is that the state catches up with the field: "Anna" arrives and the field already reads "Anna". There I record the new name but leave the text alone, so the cursor does not jump. A null name is treated as an empty string, which is also what `setText` displays for null.

The remembered name is only valid for the view it was written to. The adapter reads `fragment.binding` on each emission, so if it outlived a view recreation, a remembered "An" would leave the new, empty field unfilled. I keep the field instance in `renderedNameField` and always write when the instance differs. `SettingsStateCollectJob.kt` constructs `WatermarkStateAdapter(fragment)`, and the adapter probably lives only as long as that collection, so this is mostly a safeguard. The constructor does not change, so that call still compiles. The adapter already holds the fragment, so keeping a reference to one of its views adds little.

I limit the skipping to the text field. A click flips a switch locally before any state confirms it, so rendering must keep setting `isChecked` even when the state repeats its value. The header comment has to change too, since it would otherwise still claim that every view is rewritten each time. One thing to check is whether any cancel action relies on re-emitting the old name to discard typed text. That would no longer clear the field, although it would be a fragile way to do it.

A test should emit a state named "An", set the field to "Anna", emit a second state that differs only in the speed item, and expect "Anna" with the cursor unmoved. It should then emit "Bob" and expect the field to show "Bob". A further case should emit the same name twice with a new binding in between and expect the second field to be filled. The first emission should always fill the field.

@@ -1,16 +1,45 @@
 /*
- * Renders each DisplayViewState for WatermarksFragment. It fills the driver-name field, then, for
- * each of the five watermark items, shows or hides its switch, divider and preview and sets the
- * switch state. Finally it rebinds every switch's click listener with the latest isInitialSetup.
- * Every emission rewrites all of these views, so the newest state fully replaces the previous one.
+ * Renders each DisplayViewState for WatermarksFragment. It fills the driver-name field if the name
+ * is new, then, for each of the five watermark items, shows or hides its switch, divider and
+ * preview and sets the switch state. Finally it rebinds every switch's click listener with the
+ * latest isInitialSetup.
+ * Every emission rewrites all of these views except the driver-name field. That field also holds
+ * text the user has not saved yet, so it is left alone while the driver name stays the same.
  */
 package com.gardatec.dortavio.view.screens
 
 import android.view.View
+import android.widget.EditText
 import com.gardatec.dortavio.viewmodel.setting_new.DisplayViewState
 import kotlinx.coroutines.flow.FlowCollector
 
 class WatermarkStateAdapter(private val fragment: WatermarksFragment) : FlowCollector<DisplayViewState> {
+
+    // The field that last received a driver name. A recreated view brings a new instance, which
+    // has to be filled again.
+    private var renderedNameField: EditText? = null
+
+    // The driver name of the last state rendered into renderedNameField.
+    private var renderedDriverName: String? = null
+
+    /**
+     * Writes the driver name only when it differs from the last one rendered into this field, so
+     * unsaved text and the cursor survive states that changed something else. A new name from the
+     * state always wins over unsaved text.
+     */
+    private fun renderDriverName(field: EditText, driverName: String?) {
+        val name = driverName.orEmpty()
+        val sameField = field === renderedNameField
+        if (sameField && name == renderedDriverName) return
+
+        // After a save the field usually holds the new name already. Writing it again would only
+        // move the cursor to the start.
+        if (!sameField || field.text.toString() != name) {
+            field.setText(name)
+        }
+        renderedNameField = field
+        renderedDriverName = name
+    }
 
     /**
      * Uses GONE rather than INVISIBLE, so hidden items take no layout space.
@@ -19,7 +48,7 @@
 
     override suspend fun emit(value: DisplayViewState) {
         val binding = fragment.binding
-        binding.editWatermarkDriverId.setText(value.driverName)
+        renderDriverName(binding.editWatermarkDriverId, value.driverName)
 
         val driverName = value.driverNameAvailable
         // A preview shows only when its item is both visible and checked. For example,
